The chapter tree lets only one chapter be open at a time. Opening a chapter always closes the one that was open, so a user who wants to compare the sections of two chapters, or pick items in one while keeping another in view, has to keep switching back and forth. Chapters should open and close independently: tapping a closed chapter opens it, tapping an open one closes it, and any other open chapters stay as they are. Arrows, position tags, selection marks and the listener callbacks should keep working as they do now.

Today the adapter tracks one open chapter in curExpandChapterIndex, which is either a chapter index or -1. When a chapter with sections is tapped, onClick compares its index with that field. If they match, it narrows the chapter. Otherwise it narrows whatever was open and then expands the tapped chapter. So at most one chapter can be open, and that limit is the behaviour I want to lift.

The single-open rule is more than a UI choice. The position arithmetic relies on it. expand inserts the sections at chapterIndex + 1, which is only correct while the chapter's adapter position equals its index. The comment says this holds because onClick narrows first. The arrow check in both bind paths compares curExpandChapterIndex with the adapter position, on the same reasoning: chapters up to the open one have not shifted. If I only drop the narrow call before expand, both assumptions break. With chapter 0 open on two sections, chapter 2 sits at position 4, not 2. expand(2) would splice its sections in after position 2, between chapter 0's second section and chapter 1, and the arrow check would flip the wrong row.

The fix is to stop treating positions as indexes. I replace curExpandChapterIndex with a set of open chapter indexes, expandedChapterIndexes, and add a small lookup, findChapterPosition, that walks dataInfos and returns the position of the ChapterInfo whose chapterIndex matches, or -1. dataInfos only holds ChapterInfo and SectionInfo entries, and its comment already says positions differ from chapter indexes once sections are inserted. A linear scan is cheap at chapter-list sizes, and it is always right no matter which chapters are open.

I considered keeping a parallel array of chapter positions and shifting it on every insert and remove. That is faster, but it is one more piece of state that can drift from dataInfos, and the adapter already rebinds every row after each change with the change_position payload. Scanning the list is simpler and cannot go stale, so I prefer it.

For the arrows, the question becomes "is this row's chapter in the set?" The full bind already has chapterInfo in hand, so it calls expandedChapterIndexes.contains(chapterInfo.chapterIndex). The payload bind currently only sets tags and the arrow. It now also reads the ChapterInfo at that position, which is safe because it sits inside the VIEW_TYPE_CHAPTER branch. I rewrite the comment above the full-bind check, since its claim that positions equal indexes is no longer true.

onClick becomes a plain toggle. If the set contains the chapter's index it calls narrow, otherwise expand, and no other chapter is touched. The listener still receives CHAPTER_ITEM with the chapter index and -1 for the section, exactly as before. Chapters without sections still fall through to the callback without expanding, and the practise label path is untouched.

expand first returns if the chapter is already open, so a repeated call cannot insert the sections twice. It then finds the chapter's current position and inserts that chapter's own sectionInfos at position + 1. I take the sections from the ChapterInfo found in dataInfos rather than from courseInfo.chapterInfos.get(chapterIndex). The constructor fills dataInfos with the same objects from courseInfo.chapterInfos, so this is the same list, and it removes the other hidden assumption that chapterIndex is a list index. It still sets mCharpterInfo as before, records the index in the set, notifies the inserted range at the real position, and sends change_position across the whole list so every row's tag and arrow refresh.

narrow returns early unless the chapter is in the set. That also covers the old -1 guard, since -1 is never added. It removes the index from the set and then finds the chapter's position. From the row after it, the loop counts consecutive section rows, the same while loop shape as today, bounded by the list size. It stops at the next chapter row, so only this chapter's sections are counted even when later chapters are open too. I then clear exactly that range with subList(position, position + count).clear() instead of removeAll. With several chapters open, removing a contiguous counted range matches the notifyItemRangeRemoved call by construction. removeAll would depend on how SectionInfo equality behaves, and it could reach rows outside the counted range. If the chapter somehow is not found, the index has already left the set and nothing is removed.

An example of the current behaviour, with chapters 0 to 3 where chapter 0 has two sections and chapter 2 has three. Tapping chapter 0 gives rows ch0, s, s, ch1, ch2, ch3. Tapping chapter 2 (tag 4) then runs narrow(0), which removes two rows at position 1, and expand(2), which inserts three rows at 3. The result is ch0, ch1, ch2, s, s, s, ch3, with only chapter 2's arrow up.

Under the new code, the same two taps leave chapter 0 open. expand(2) looks up chapter 2 at position 4 and inserts at 5 to 7, giving ch0, s, s, ch1, ch2, s, s, s, ch3. Both chapter 0 and chapter 2 show up arrows because their indexes are in the set. Tapping chapter 0 again calls narrow(0), which counts two section rows from position 1, stops at ch1, and clears positions 1 and 2. Chapter 2 moves to position 2 and keeps its up arrow and its sections. The change_position pass refreshes its tag, so the next tap on it reads position 2, finds a ChapterInfo there, and closes it by counting three rows from position 3.

The selection state is unaffected. LAST_X, LAST_Y and LAST_POSITION are keyed by chapter and section index and grid cell, not by adapter position. The check mark can now show in a grid while another chapter is also open, and a pick still rebinds everything with notifyDataSetChanged. The one caller builds the adapter from a CourseInfo, sets a listener, and scrolls to getItemCount(). None of that changes, although more rows may exist when several chapters are open. The public surface (constructor, listener interface, ViewName, view type constants) stays as it is.

I also update the class header and the field comment so they no longer say at most one chapter is open, and the comment in onClick so it describes the toggle. New imports for HashSet and Set join the existing java.util imports.

A test should open two chapters in sequence and assert the flat order of dataInfos and getItemCount. It should close the earlier chapter and assert that the later chapter's sections remain directly after its row. It should cover a chapter whose sections are last in the list, so the counting loop stops at the list size. It should check that expanding an already open chapter leaves the count unchanged, and that the arrow state follows chapter indexes after rows shift. Clicking a section title in the second open chapter should still report that chapter's and section's indexes.

@@ -1,5 +1,5 @@
 /*
- * Shows a course as one flat list of chapter rows, with the sections of at most one chapter
+ * Shows a course as one flat list of chapter rows, with the sections of each expanded chapter
  * spliced in after it. expand inserts those sections into dataInfos, narrow removes them, and
  * notify calls keep the RecyclerView in step. Each section row holds a two-column grid of
  * sub-items. Picking one stores the choice in LAST_X, LAST_Y, LAST_POSITION and static SectionInfo
@@ -27,7 +27,9 @@
 import com.fenbemex.bean.goods.SectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -47,10 +49,11 @@
     private List dataInfos = new ArrayList<>();
 
     /**
-     * Chapter index of the one expanded chapter, or -1 when none is open; at most one chapter is
-     * open because onClick always narrows before it expands.
-     */
-    private int curExpandChapterIndex = -1;
+     * Chapter indexes of the expanded chapters, empty when none is open. Any number of chapters
+     * may be open at once, so a chapter's adapter position can differ from its index and is
+     * looked up with findChapterPosition.
+     */
+    private Set<Integer> expandedChapterIndexes = new HashSet<>();
 
     /**
      * Chapter index, section index and grid position of the last picked grid item. While LAST_X is
@@ -127,10 +130,9 @@
 
             if (chapterInfo.sectionInfos.size() > 0) {
                 itemHolder.ivArrow.setVisibility(View.VISIBLE);
-                // This compares the adapter position with the expanded chapter index. It works
-                // because sections are only inserted after the open chapter, so every chapter up
-                // to it keeps a position equal to its index.
-                if (curExpandChapterIndex == position) {
+                // The chapter is checked by index, because rows before it may hold the sections
+                // of other open chapters and its position no longer equals its index.
+                if (expandedChapterIndexes.contains(chapterInfo.chapterIndex)) {
                     itemHolder.ivArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_grey_400_24dp);
                 } else {
                     itemHolder.ivArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_grey_400_24dp);
@@ -223,7 +225,8 @@
                     ItemHolder itemchapterHolder = (ItemHolder) viewHolder;
                     itemchapterHolder.itemView.setTag(position);
                     itemchapterHolder.tvPractise.setTag(position);
-                    if (curExpandChapterIndex == position) {
+                    ChapterInfo chapterInfo = (ChapterInfo) dataInfos.get(position);
+                    if (expandedChapterIndexes.contains(chapterInfo.chapterIndex)) {
                         itemchapterHolder.ivArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_grey_400_24dp);
                     } else {
                         itemchapterHolder.ivArrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_grey_400_24dp);
@@ -272,13 +275,11 @@
                     // CHAPTER_ITEM click.
                     if (mCharpterInfo.sectionInfos.size() > 0) {
                         int chapterIndex = mCharpterInfo.chapterIndex;
-                        // Tapping the open chapter closes it. Tapping another closes the open one
-                        // first, so chapter positions match their indexes again before expand
-                        // inserts by index.
-                        if (chapterIndex == curExpandChapterIndex) {
-                            narrow(curExpandChapterIndex);
+                        // Tapping an open chapter closes it and tapping a closed one opens it;
+                        // other open chapters stay as they are.
+                        if (expandedChapterIndexes.contains(chapterIndex)) {
+                            narrow(chapterIndex);
                         } else {
-                            narrow(curExpandChapterIndex);
                             expand(chapterIndex);
                         }
                     }
@@ -302,42 +303,69 @@
 
 
     /**
-     * Inserts the chapter's sections right after it; for example, opening chapter 2 with three
-     * sections fills positions 3 to 5. chapterIndex must equal the chapter's position, which holds
-     * because onClick narrows first.
+     * Inserts the chapter's sections right after its current row, wherever other open chapters
+     * have moved it; for example, with chapter 0 open on two sections, opening chapter 2 with
+     * three sections finds it at position 4 and fills positions 5 to 7. Opening a chapter that is
+     * already open does nothing.
      */
     private void expand(int chapterIndex) {
-        dataInfos.addAll(chapterIndex + 1, ((ChapterInfo) courseInfo.chapterInfos.get(chapterIndex)).sectionInfos);
-        mCharpterInfo = (ChapterInfo) dataInfos.get(chapterIndex);
-        curExpandChapterIndex = chapterIndex;
-        notifyItemRangeInserted(chapterIndex + 1, ((ChapterInfo) courseInfo.chapterInfos.get(chapterIndex)).sectionInfos.size());
+        if (expandedChapterIndexes.contains(chapterIndex)) {
+            return;
+        }
+        int chapterPosition = findChapterPosition(chapterIndex);
+        if (chapterPosition == -1) {
+            return;
+        }
+        ChapterInfo chapterInfo = (ChapterInfo) dataInfos.get(chapterPosition);
+        List sectionInfos = chapterInfo.sectionInfos;
+        dataInfos.addAll(chapterPosition + 1, sectionInfos);
+        mCharpterInfo = chapterInfo;
+        expandedChapterIndexes.add(chapterIndex);
+        notifyItemRangeInserted(chapterPosition + 1, sectionInfos.size());
         notifyItemRangeChanged(0, getItemCount(), "change_position");
     }
 
     /**
-     * Closes the given chapter, and does nothing for -1. The loop counts the section rows that
-     * follow it, so three sections after chapter 2 give a count of 3 from position 3, matching
-     * what removeAll drops.
+     * Closes the given chapter, and does nothing when it is not open. The loop counts the section
+     * rows after the chapter's current row up to the next chapter, so only its own sections go
+     * even when later chapters are open too; with chapter 0 open on two sections, closing
+     * chapter 2 with three sections removes positions 5 to 7.
      */
     private void narrow(int chapterIndex) {
-        if (chapterIndex == -1) {
+        if (!expandedChapterIndexes.contains(chapterIndex)) {
             return;
         }
+        expandedChapterIndexes.remove(chapterIndex);
+        int chapterPosition = findChapterPosition(chapterIndex);
+        if (chapterPosition == -1) {
+            return;
+        }
+        int position = chapterPosition + 1;
         int count = 0;
-        int position = chapterIndex + 1;
-        int index = position;
-        while (index < dataInfos.size() && getItemViewType(index) == VIEW_TYPE_SECTION) {
-            index++;
+        while (position + count < dataInfos.size() && getItemViewType(position + count) == VIEW_TYPE_SECTION) {
             count++;
         }
 
-        dataInfos.removeAll(((ChapterInfo) courseInfo.chapterInfos.get(chapterIndex)).sectionInfos);
-
-        curExpandChapterIndex = -1;
+        dataInfos.subList(position, position + count).clear();
 
         notifyItemRangeRemoved(position, count);
         // The remaining rows may have moved, so every row gets its tag and arrow refreshed.
         notifyItemRangeChanged(0, getItemCount(), "change_position");
+    }
+
+    /**
+     * Returns the adapter position of the chapter row with the given chapter index, or -1 when no
+     * row holds it. Positions shift as the sections of other chapters are inserted or removed, so
+     * they are looked up each time instead of being taken from the index.
+     */
+    private int findChapterPosition(int chapterIndex) {
+        for (int i = 0; i < dataInfos.size(); i++) {
+            Object item = dataInfos.get(i);
+            if (item instanceof ChapterInfo && ((ChapterInfo) item).chapterIndex == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
